runInDirection only finds out whether a direction makes sense after it has already touched the list. Asking a vertical list for Left adds an interval, removes it again and forces a remeasure, just to return null. An unsupported direction throws with that interval still registered. Which end of the interval a direction moves is also worked out separately in two places, and the two must always agree. Settle the direction once, before anything changes: a ruled-out direction returns null with no interval or remeasure, and an unsupported one throws cleanly. Lists with nothing visible and all valid directions keep today's behaviour.

runInDirection registers an interval covering the visible items, then loops while canExtendInterval says there is room. Each pass calls nextInterval to widen the range, remeasures and runs the block. The direction is passed unchanged into both helpers, so nothing about it is decided before the first addInterval call. That ordering is the root of the problem.

The first consequence is wasted work. canExtendInterval starts by returning false when isBlockedByOrientation(direction) is true, but by then the starting interval is already in beyondBoundsInfo. The loop body never runs, and the method falls through to removeInterval and state.remeasure() before returning null. Whether a direction suits the orientation has nothing to do with which items are visible, so the list has no reason to be touched at all.

The second consequence is a leak. For a direction that matches none of the six known values, canExtendInterval reaches LazyListBoundsUtils.throwBeyondBounds() at the latest in its own else branch. This happens in the loop condition, after addInterval and before the final removeInterval, so the interval stays registered. Later measure passes would then probably keep laying out that range, although nobody asks for it any more.

The third point is structural. nextInterval turns a direction into useAdjustedStart, and canExtendInterval encodes the same mapping again as a choice between isNotFirstItem and isNotLastItem. If someone changes one table and forgets the other, the bounds check looks at one end while the step moves the other, and the interval can run past the list. The doc comment on canExtendInterval even has to promise that the two mappings are the same.

All three have one remedy: resolve the direction once, up front, into the interval end that moves. I introduce a small private enum, GrowingEnd, with Start and End, and a function resolveGrowingEnd that returns one of them, or null when the orientation rules the direction out. The mapping that nextInterval holds today becomes the body of that function, so the only table left is the existing one and not a newly written one.

With that in place both helpers become short. canExtendInterval picks isNotFirstItem for Start and isNotLastItem for End. nextInterval adds an interval from start - 1 for Start and up to end + 1 for End. Neither needs to know about reverseLayout, layoutDirection or orientation, and both switch over a two-value enum, so the compiler checks that every case is covered and no throwing branch is needed there.

I considered passing the boolean useAdjustedStart around instead of an enum. It would work, but a bare true in canExtendInterval(interval, true) says little at the call site, and the blocked case would need a nullable Boolean, which reads worse still. I also considered wrapping the loop in try and finally. That would stop the leak for an unsupported direction, but it would keep the pointless remeasure for blocked directions and leave the duplicated mapping in place.

Take a vertical list of 10 items with 3..7 visible and the direction Left. Today the method adds 3..7, canExtendInterval returns false at once, 3..7 is removed, the state is remeasured, and the result is null. With the new order resolveGrowingEnd returns null and runInDirection returns null straight away. The caller gets the same value and the block is still not called, but addInterval, removeInterval and remeasure are not called either.

Now take the same list with reverseLayout set and the direction Above. Today canExtendInterval checks isNotLastItem, 7 is below 9, and nextInterval produces 3..8. In the new code Above resolves to GrowingEnd.End, the same check passes and the same 3..8 is added. If the block returns null, the next step gives 3..9, and isActive then reads false because 9 is not below 9. The sequence of intervals and remeasures is identical.

Where the resolution sits matters. The early exit that runs the block with noOpScope has to stay ahead of it, because today a list with nothing visible runs the block once whatever the direction is. Resolving first would turn that into a null or an exception for some callers. So I resolve immediately after that check and immediately before the starting interval is added.

Resolving once is safe because the result depends only on the direction and on constructor properties that cannot change during the call. What can change is the item count, and that is still read on every check for GrowingEnd.End, because canExtendInterval goes through isNotLastItem each time there. The isActive getter also keeps reading the current interval, so the block still learns after each step whether another one is possible.

One case deliberately stays as it is. When the direction is valid but the interval already touches the edge, the method still adds the starting interval, removes it and remeasures before returning null. That depends on the list position and not on the direction alone, so it is a separate question. An exception thrown by the block itself is also a separate matter, and I leave its handling alone.

The early return needs the same unchecked cast as the final one, because T may be a type that does not admit null. Today a blocked direction already comes back as null through that cast, so the contract is no weaker than before. The comments need care too: the file header describes how widening stops, and the closing comment can now say that null at that point means the edge was reached without a value.

Tests should count calls as well as compare results. For Left in a vertical list and Above in a horizontal one, they should expect null, no block call, no interval added and no remeasure. For an unsupported direction on a list with visible items, they should expect the exception and an empty beyondBoundsInfo, while on an empty list the block should still run once. Finally, a table over all directions, both values of reverseLayout and both layout directions should pin down which end moves and where the loop stops.

@@ -2,9 +2,10 @@
  * Lets a lazy list lay out items past its visible range in one direction, one item per step, until
  * the caller's block returns a non-null result or the list edge is reached. runInDirection seeds a
  * BeyondBoundsInfo interval with the visible indices, then repeatedly widens it with nextInterval,
- * remeasures the state and reruns the block. canExtendInterval and isBlockedByOrientation decide
- * when widening stops. How a direction maps to the start or end of the interval depends on
- * reverseLayout, layoutDirection and orientation.
+ * remeasures the state and reruns the block, for as long as canExtendInterval allows.
+ * resolveGrowingEnd decides once per call, before the list is touched, which end of the interval a
+ * direction moves. That depends on reverseLayout and layoutDirection, and orientation can rule the
+ * direction out altogether.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
         get() = ModifierLocalBeyondBoundsLayout
     override val value: DirectionalDispatcher
         get() = this
+
+    /**
+     * Runs the block after each widening step until it returns a non-null result or the list edge
+     * is reached. A direction that the orientation rules out returns null without calling the
+     * block or touching the list, and an unsupported direction throws before any interval is
+     * added. Neither applies to a list with nothing visible, where the block always runs once.
+     */
     override fun <T> runInDirection(direction: Direction, block: DirectionScope.() -> T): T {
         // With no items or nothing visible, the block runs once with a scope whose isActive is
         // false, and no interval is added or remeasure requested.
@@ -37,15 +45,23 @@
             return block(noOpScope)
         }
 
+        // Resolved before the first interval is added, so a direction that cannot be served leaves
+        // beyondBoundsInfo and the state untouched.
+        val growingEnd = resolveGrowingEnd(direction)
+        if (growingEnd == null) {
+            @Suppress("UNCHECKED_CAST")
+            return null as T
+        }
+
         // The starting interval covers exactly the visible items, e.g. indices 3..7.
         var interval =
             beyondBoundsInfo.addInterval(state.firstVisibleItemIndex, state.lastVisibleItemIndex)
         var result: T? = null
         // If the interval cannot grow at all, the block is never called and result stays null.
-        while (result == null && canExtendInterval(interval, direction)) {
+        while (result == null && canExtendInterval(interval, growingEnd)) {
             // The widened interval is added before the old one is removed, so BeyondBoundsInfo
             // holds a range throughout each step.
-            val nextInterval = nextInterval(interval, direction)
+            val nextInterval = nextInterval(interval, growingEnd)
             beyondBoundsInfo.removeInterval(interval)
             interval = nextInterval
             // Remeasures after the interval change so the state is measured with the widened range
@@ -56,7 +72,7 @@
                     // Evaluated on each read, so the block learns whether another step in this
                     // direction is still possible.
                     override val isActive: Boolean
-                        get() = canExtendInterval(interval, direction)
+                        get() = canExtendInterval(interval, growingEnd)
                 }
             )
         }
@@ -64,21 +80,20 @@
         // result or at the edge.
         beyondBoundsInfo.removeInterval(interval)
         state.remeasure()
-        // Returns null when the block never produced a value.
+        // Null here means the list edge was reached before the block produced a value.
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
     /**
-     * Grows the interval by one index at one end: useAdjustedStart grows toward lower indices
-     * (3..7 becomes 2..7), otherwise toward higher (3..8). Above and Left map to the start in a
-     * non-reversed list (Left only in Ltr); reverseLayout or Rtl flips the side.
+     * Maps a direction to the interval end it moves in this list, or to null when the orientation
+     * rules the direction out. Above and Left map to the start in a non-reversed list (Left only
+     * in Ltr); reverseLayout or Rtl flips the side. This is the only place that knows the mapping.
      */
-    private fun nextInterval(interval: Interval, direction: Direction): Interval {
-        val start = interval.start
-        val end = interval.end
+    private fun resolveGrowingEnd(direction: Direction): GrowingEnd? {
+        if (isBlockedByOrientation(direction)) return null
 
-        val useAdjustedStart = when {
+        val growsAtStart = when {
             direction == Direction.Before -> true
             direction == Direction.After -> false
             direction == Direction.Above -> (!reverseLayout)
@@ -94,10 +109,17 @@
             else -> LazyListBoundsUtils.throwBeyondBounds()
         }
 
-        return if (useAdjustedStart) {
-            beyondBoundsInfo.addInterval(start - 1, end)
-        } else {
-            beyondBoundsInfo.addInterval(start, end + 1)
+        return if (growsAtStart) GrowingEnd.Start else GrowingEnd.End
+    }
+
+    /**
+     * Adds an interval that is one index wider at the growing end: 3..7 becomes 2..7 at the start
+     * or 3..8 at the end. The given interval stays registered until the caller removes it.
+     */
+    private fun nextInterval(interval: Interval, growingEnd: GrowingEnd): Interval {
+        return when (growingEnd) {
+            GrowingEnd.Start -> beyondBoundsInfo.addInterval(interval.start - 1, interval.end)
+            GrowingEnd.End -> beyondBoundsInfo.addInterval(interval.start, interval.end + 1)
         }
     }
 
@@ -106,33 +128,13 @@
     private fun isNotLastItem(interval: Interval) = interval.end < state.itemCount - 1
 
     /**
-     * Uses the same direction-to-end mapping as nextInterval and reports whether that end can
-     * still move within 0..itemCount-1; with 10 items, 0..9 cannot grow in any direction.
+     * Reports whether the growing end can still move within 0..itemCount-1; with 10 items, 0..9
+     * cannot grow at either end.
      */
-    private fun canExtendInterval(interval: Interval, direction: Direction): Boolean {
-        if (isBlockedByOrientation(direction)) return false
-        return when {
-            direction == Direction.Before ->
-                isNotFirstItem(interval)
-            direction == Direction.After ->
-                isNotLastItem(interval)
-            direction == Direction.Above ->
-                if (reverseLayout) isNotLastItem(interval) else isNotFirstItem(interval)
-            direction == Direction.Below ->
-                if (reverseLayout) isNotFirstItem(interval) else isNotLastItem(interval)
-            direction == Direction.Left -> when (layoutDirection) {
-                LayoutDirection.Ltr ->
-                    if (reverseLayout) isNotLastItem(interval) else isNotFirstItem(interval)
-                LayoutDirection.Rtl ->
-                    if (reverseLayout) isNotFirstItem(interval) else isNotLastItem(interval)
-            }
-            direction == Direction.Right -> when (layoutDirection) {
-                LayoutDirection.Ltr ->
-                    if (reverseLayout) isNotFirstItem(interval) else isNotLastItem(interval)
-                LayoutDirection.Rtl ->
-                    if (reverseLayout) isNotLastItem(interval) else isNotFirstItem(interval)
-            }
-            else -> LazyListBoundsUtils.throwBeyondBounds()
+    private fun canExtendInterval(interval: Interval, growingEnd: GrowingEnd): Boolean {
+        return when (growingEnd) {
+            GrowingEnd.Start -> isNotFirstItem(interval)
+            GrowingEnd.End -> isNotLastItem(interval)
         }
     }
 
@@ -154,6 +156,15 @@
         return false
     }
 
+    /**
+     * The end of the interval that moves with each step: Start toward index 0, End toward the last
+     * item.
+     */
+    private enum class GrowingEnd {
+        Start,
+        End
+    }
+
     private companion object {
         /**
          * Shared scope for lists with no items or no visible items; isActive is fixed at false.
